The throttle checks for press, click, space and refresh each keep a single last-accepted time for the whole instance, and the program shares one instance. Accepting an action on one control therefore blocks the same kind of action on every unrelated control until the interval ends, and the second action is silently lost. Callers should be able to name the target they are throttling, for all four kinds, both when checking and when restarting the window, so that only actions on the same target hold each other back. Calls that name no target must behave exactly as today.

The header comment states the rule plainly. A check returns true while the current time is within the interval of the stored timestamp. Otherwise it records the current time and returns false. The timestamps belong to the instance, so everyone using the shared `BsLogicUtils.IntervalTime` throttles together. That is stated as a fact of the design, but it is also the limitation I want to lift.

The cause sits in the fields. There is one `long` for each kind: `mLastPressMs`, `mLastClickMs`, `mLastSpaceMs` and `mLastRefreshMs`. Nothing in them records which control was acted on, so the class cannot tell a repeated action on one target from a first action on another. `BsLogicUtils` exposes a single public static instance, so this probably reaches across screens as well as within one.

A worked case with `spaceInTime` and an interval of 1000, the value of `INTERVAL_WAN_CTRL`, makes it concrete. Suppose a first control is accepted at 10,000, so `mLastSpaceMs` holds 10,000. A different control checks at 10,400. The difference is 400, which is less than 1000, so the check returns true and the caller should skip the action. The second control has never been used, yet it is refused.

The remedy is to let the caller pass a key and to keep one timestamp per key within each kind. With keys "a" and "b", "a" is accepted at 10,000 and its time is stored under "a". At 10,400 the check for "b" finds no entry, stores 10,400 under "b" and returns false, so the action goes ahead. The two controls no longer interfere.

Real repeats are still caught. If "a" is checked again at 10,600, the difference from its own 10,000 is 600, so the answer is true and the stored time stays put. At 11,000 the difference is exactly 1000, the strict comparison fails, and the check passes and stores 11,000. That is the boundary `spaceInTime(long)` already has, and I want the keyed form to agree with it to the millisecond.

One alternative is to hand each control or screen its own instance of the class. That would separate targets, but it pushes the bookkeeping onto every caller, who would have to hold an object for as long as the window matters. The program already reaches the throttle through one shared object, and a key fits that habit better. A caller adds one argument and keeps the same receiver.

Another option is to change what the existing methods do, for instance by working out the caller for them. I reject that. Some callers may rely on the global window precisely because they want one action at a time across the whole app. The one-argument methods therefore keep their bodies and their own `long` fields, and the keyed forms are overloads that take a `String` before the interval. An existing call with a single `long` still resolves to the method it uses today.

Keyed and keyless windows are independent in both directions. A keyed click neither reads nor moves `mLastClickMs`, and a keyless click leaves the map alone. The kinds stay separate too, because each has its own map, so a click on "a" does not block a press on "a". Mixing the two forms for one control would give it two windows, so a caller should choose one form per control. The header comment has to say all this, since its claim that all users throttle together no longer holds without a condition.

The methods that stamp without checking need the same treatment. If only the checks took a key, a caller who wants to restart the window of one control would have to call `refreshClickTime()`, which touches only the shared timestamp and would do nothing for the key. So each of the four kinds gets both a keyed check and a keyed stamp, and the stamp writes the current time for that key alone.

The four keyed pairs would be identical apart from the map they use, so I put the rule in two private static helpers, `keyInTime` and `refreshKeyTime`, which receive the map. I leave the keyless methods written out as they are. Folding them into the helpers would mean moving their timestamps into maps as well, which risks a change in behaviour that nobody asks for.

A missing entry needs a decision. The keyless fields start at 0, which puts the first check far outside any ordinary interval. For keys, I treat the absence of an entry as never accepted, so the first check passes whatever the interval is. For normal intervals the result is the same. It differs only for an interval longer than the time since the epoch, where the keyless form blocks from the start. The field comment about starting at 0 should now speak of the keyless timestamps only.

Threads matter more here than for a plain `long`. A `HashMap` written from two threads at once can be damaged, and the shared instance is open to any thread. Both helpers therefore lock on the map they are given. The time is read inside the lock, so the check and the stamp form one step, and two threads racing on the same key with an ordinary interval cannot both be accepted. The wait is negligible, as the locked section is one lookup and at most one store.

Entries are never dropped. The class cannot safely expire them, because the interval arrives with each call and a later call may use a longer one. A fixed set of names, such as one per button, costs almost nothing, whereas keys built from changing data would pile up, so the field comment says so. This is also why I choose `String` over `Object`: an arbitrary object as a key would invite passing a view and keeping it alive for the life of the shared instance. A null key is accepted by `HashMap` and simply acts as one more key.

A test should pin down the separation first: with a long interval, check "a", then "b", and expect false both times, then check "a" again and expect true. It should repeat that for all four kinds, and confirm that a keyed call leaves the keyless check free to pass and the reverse. It should also stamp a key without a prior check and expect the next check of that key to return true while another key still passes. `Math.abs` stays in the keyed comparison, so a stored time slightly in the future blocks just as it does in `spaceInTime(long)`. The clock is read directly, so exact boundary values are hard to test without sleeping, and I would keep to long intervals.

@@ -3,9 +3,14 @@
  * last-accepted timestamp. Each xxxInTime check returns true while the current time is within the
  * interval of that timestamp. Otherwise it records the current time and returns false. The
  * matching refresh method stamps the current time without checking. The timestamps belong to the
- * instance, so all users of the shared BsLogicUtils.IntervalTime instance throttle together.
+ * instance, so all users of the shared BsLogicUtils.IntervalTime instance throttle together, unless
+ * they pass a key. Each kind keeps a separate timestamp per key, so calls with different keys, or
+ * with a key and without one, never block one another.
  */
 package com.galmevo.wukit.tools.bs_logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作间隔判断功能，能够判断 点击，refresh等操作是否在间隔时间内。从而做相关对应的操作。
@@ -31,8 +36,8 @@
     public static final long INTERVAL_WAN_CTRL = 1000L;
 
     /**
-     * All timestamps start at 0, so the first check of each kind is far outside any interval and
-     * passes.
+     * The keyless timestamps start at 0, so the first check of each kind is far outside any
+     * interval and passes.
      */
     private long mLastPressMs = 0L;
     private long mLastClickMs = 0L;
@@ -40,6 +45,16 @@
     private long mLastRefreshMs = 0L;
 
     /**
+     * Last accepted time per key, one map for each kind. A key without an entry has never been
+     * accepted, so its first check passes. Entries are never dropped, so keys should come from a
+     * small fixed set, such as one name per button.
+     */
+    private final Map<String, Long> mKeyPressMs = new HashMap<>();
+    private final Map<String, Long> mKeyClickMs = new HashMap<>();
+    private final Map<String, Long> mKeySpaceMs = new HashMap<>();
+    private final Map<String, Long> mKeyRefreshMs = new HashMap<>();
+
+    /**
      * 检测long按键是否在间隔时间内,如果不在，强制刷新时间戳
      *
      * @return      false表示可以执行操作，true表示不可以操作
@@ -58,6 +73,22 @@
         }
     }
 
+    /**
+     * Like {@link #pressInTime(long)}, but only presses with the same key share a window.
+     *
+     * @param key           name of the pressed target
+     * @param intervalMs    间隔时间
+     * @return              false表示可以执行操作，true表示不可以操作
+     */
+    public boolean pressInTime(String key, long intervalMs) {
+        return keyInTime(this.mKeyPressMs, key, intervalMs);
+    }
+
+    public void refreshPressTime(String key) {
+        // Restarts the press window of this key only.
+        refreshKeyTime(this.mKeyPressMs, key);
+    }
+
     public void refreshPressTime() {
         // Stamps the current time so pressInTime calls within the interval are blocked, even
         // without a preceding check.
@@ -83,6 +114,18 @@
         }
     }
 
+    /**
+     * Like {@link #clickInTime(long)}, but only clicks with the same key share a window.
+     */
+    public boolean clickInTime(String key, long intervalMs) {
+        return keyInTime(this.mKeyClickMs, key, intervalMs);
+    }
+
+    public void refreshClickTime(String key) {
+        // Restarts the click window of this key only.
+        refreshKeyTime(this.mKeyClickMs, key);
+    }
+
     public void refreshClickTime() {
         // Restarts the click window from now.
         this.mLastClickMs = System.currentTimeMillis();
@@ -93,6 +136,11 @@
         this.mLastSpaceMs = System.currentTimeMillis();
     }
 
+    public void refreshSpaceTime(String key) {
+        // Restarts the space window of this key only.
+        refreshKeyTime(this.mKeySpaceMs, key);
+    }
+
     public boolean spaceInTime(long intervalMs) {
         long currentMs = System.currentTimeMillis();
         // Same check-and-stamp rule as the other kinds, using its own timestamp.
@@ -105,6 +153,13 @@
     }
 
     /**
+     * Like {@link #spaceInTime(long)}, but only calls with the same key share a window.
+     */
+    public boolean spaceInTime(String key, long intervalMs) {
+        return keyInTime(this.mKeySpaceMs, key, intervalMs);
+    }
+
+    /**
      * 检测refresh是否在指定间隔内，如果不在则刷新时间戳
      *
      * @param intervalMs        间隔时间
@@ -119,10 +174,42 @@
             this.mLastRefreshMs = currentMs;
             return false;
         }
+    }
+
+    /**
+     * Like {@link #refreshInTime(long)}, but only refreshes with the same key share a window.
+     */
+    public boolean refreshInTime(String key, long intervalMs) {
+        return keyInTime(this.mKeyRefreshMs, key, intervalMs);
+    }
+
+    public void refreshRefreshTime(String key) {
+        // Restarts the refresh window of this key only.
+        refreshKeyTime(this.mKeyRefreshMs, key);
     }
 
     public void refreshRefreshTime() {
         // Restarts the refresh window from now.
         this.mLastRefreshMs = System.currentTimeMillis();
     }
+
+    private static boolean keyInTime(Map<String, Long> lastMsByKey, String key, long intervalMs) {
+        // The lock keeps check and stamp together, so two threads cannot both pass one window.
+        synchronized (lastMsByKey) {
+            long currentMs = System.currentTimeMillis();
+            Long lastMs = lastMsByKey.get(key);
+            if (lastMs != null && Math.abs(currentMs - lastMs) < intervalMs) {
+                return true;
+            } else {
+                lastMsByKey.put(key, currentMs);
+                return false;
+            }
+        }
+    }
+
+    private static void refreshKeyTime(Map<String, Long> lastMsByKey, String key) {
+        synchronized (lastMsByKey) {
+            lastMsByKey.put(key, System.currentTimeMillis());
+        }
+    }
 }
